The configuration handler only recognises xmlfile, protocol and datapoint elements when the SAX parser is namespace-aware. A plain parser leaves localName empty, so every element is silently ignored and the configuration ends up without an xmlfile. The handler should also work with a non-namespace-aware parser by taking the element name from the qualified name, ignoring any prefix.

Today both startElement and endElement decide what to do purely from localName: the branches compare it against "datapoint", "protocol" and "xmlfile", and the comment in endElement notes that SAX fills localName in only with a namespace-aware parser. With a parser that is not namespace-aware, localName arrives as an empty string and the element name is only in qName. No branch matches, no bean is built, and endDocument stores a null xmlfileBean. The application's startup loop calls getDeviceConfiguration().getXmlfile().getProtocol(), so it would probably fail with a null dereference, just because of how the parser factory was set up.

The fix is to settle on one element name before any comparison. If localName is non-empty I keep it, which leaves today's namespace-aware behaviour exactly as it is. Otherwise I fall back to qName and strip everything up to the first colon, so a prefixed tag such as x:protocol still counts as protocol. I put this in one small private static helper and reassign localName to its result right after the super call in both callbacks. The super calls still get the original arguments, and all six equals comparisons stay as they are. I considered rewriting each comparison to also test qName. That would repeat the prefix logic six times across two methods and make it easy for them to drift apart, so one helper is the smaller and safer change.

Edge cases: qName can be empty when a namespace-aware parser runs without the namespace-prefixes feature, but localName is filled in then, so the fallback never runs. If both are empty, or qName is null, the helper returns an empty string and nothing matches, which is the same as today. An element with no prefix keeps its whole qName. Attribute lookups are unchanged: they go through attributes.getValue with the plain attribute names, so "Opt" and "Topology" remain case-sensitive. The endElement comment that describes matching by localName only becomes false and has to be rewritten. startElement gets a short note too.

Example: with a non-namespace-aware parser, the tag sequence xmlfile ver="1", protocol id="7", datapoint id="3" currently reaches startElement with localName "" every time. Nothing is created and getXmlfile() is null after endDocument. With the new lines, each name resolves to "xmlfile", "protocol" and "datapoint" in turn. The xmlfile bean gets ver "1" and one protocol with id "7", and that protocol holds one datapoint with id "3". For localName "protocol" and qName "ns:protocol" from a namespace-aware parser, the helper returns "protocol" both before and after the change.

A test should parse the same small document twice, once with a namespace-aware SAXParserFactory and once with a plain one, and check that both give the same protocol and datapoint ids. It should also cover a prefixed qName in the non-namespace-aware case.

@@ -52,8 +52,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Elements are matched by localName, which SAX fills in only with a namespace-aware
-        // parser. Any other element is ignored.
+        // Elements are matched by local name. A namespace-aware parser supplies it in localName;
+        // other parsers leave localName empty, so it is then taken from qName without its prefix.
+        // Any other element is ignored.
+        localName = elementName(localName, qName);
         if (localName.equals("datapoint")) {
             datapointBean = null;
         } else if (localName.equals("protocol")) {
@@ -71,9 +73,26 @@
         deviceConfiguration = new DeviceConfiguration();
     }
 
+    /**
+     * Returns the name to match an element by. A namespace-aware parser reports it in localName;
+     * otherwise localName is empty and the name is taken from qName, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Match by local name, falling back to qName when the parser is not namespace-aware.
+        localName = elementName(localName, qName);
         // Attribute names are case-sensitive, e.g. Opt and Topology. An absent attribute is stored
         // as null.
         if (localName.equals("datapoint")) {
